The trade-password recovery screen repeats the same logic in several places. Both buttons that reach the server carry their own copy of the offline check and its network_error toast. The full-form validation repeats the phone-number checks that the code-request path already has. The countdown callback posts two nearly identical UI updates. Any change to the network message or the phone rules now has to be made twice and kept in step. The screen should keep exactly its current messages, their order, the values sent and the countdown behaviour, with each rule written down only once.

In onClick, the btn_vericode and bt_submit branches are built the same way. Each asks FastUtils.isNetworkAccessiable(this), nests a validation call inside the true branch, and in the else branch shows Toast.makeText(this, R.string.network_error, ...) next to a stray blank line. checkInfo then opens with the same two phone tests as checkPhoneNum: an empty check that toasts phone_null and a FastUtils.isMobileNO2Contact check that toasts phone_error. Timecallback calls runOnUiThread in both branches of its index test, with only the body of run() differing. None of this is wrong today. It is duplication that can drift, and the phone rules already differ in one detail.

That detail decides the shape of the shared phone check. checkPhoneNum passes the trimmed text to isMobileNO2Contact. checkInfo passes the text as typed, which matches what bt_submit then sends to updatetradepwdbymobile. If checkInfo simply called the existing checkPhoneNum, a number with leading or trailing spaces would pass validation on submit and then be sent untrimmed. That is a behaviour change I do not want to make in a refactor. So checkPhoneNum takes the number to test as a parameter. The code-request path passes the trimmed text and checkInfo passes the raw text. The empty check keeps reading phone_number.getText() directly in both cases. Passing a trimmed string to TextUtils.isEmpty would turn an all-spaces field from phone_error into phone_null on the code-request path.

For the network check I add a small private checkNetwork that returns the accessibility result and shows the network_error toast when it is false. Each branch becomes checkNetwork() && checkX(). Short-circuit evaluation keeps today's order: the network is checked first, and an offline user sees only network_error, even with an empty field. The comment above the btn_vericode branch says exactly that and stays true. The argument expression for checkPhoneNum is not evaluated when offline, but reading a field has no side effect, so nothing observable changes.

In Timecallback, I post a single Runnable and move the index > 0 test inside run(). The leading comment, that any index above zero locks the button and zero or a negative index unlocks it and stops the timer, still describes the result. The final int index is captured the same way as before. The order inside the unlock branch is unchanged: set the re-get label, make the button clickable, clear and re-set the listener, then cancel mtimer. The one difference is that the comparison now runs on the main thread rather than the timer thread. The value is fixed, so the outcome is the same.

checkInfo now returns false when checkPhoneNum fails and otherwise goes on to the code and password chain, which stays as it was. I rewrite its comment, because "same ordering as checkPhoneNum" would now be misleading. The phone checks are shared, and the number is tested without trim.

Two examples. On the code-request path, with the device online and the field holding "  " (two spaces): before, isEmpty on the Editable is false, so the trimmed "" is checked and phone_error shows. After, the empty test still reads the raw Editable, and checkPhoneNum receives "" and shows phone_error. On submit, with phone filled, code filled and the password "12345": before, the chain reaches length() < 6 and shows login_password_error. After, checkPhoneNum(raw) passes, and the remaining chain gives the same login_password_error. With "123456", both versions return true and call updatetradepwdbymobile with the untrimmed values.

Nothing outside the activity relies on checkPhoneNum or checkInfo, since both are private. The generated injector and view binding touch only minePresenter and the bound views, so they are unaffected. No string resources or presenter calls change.

A test should pin down a few cases. Offline, either button shows only network_error and calls no presenter method. An all-spaces phone gives phone_error on the code request. A number with surrounding spaces is validated untrimmed on submit but trimmed on the code request. Timecallback(3) leaves the button unclickable with the formatted label, and Timecallback(0) restores it and cancels the timer.

@@ -94,15 +94,10 @@
             case R.id.btn_vericode:                 //获取验证码
                 // The network is checked before the phone number, so an offline user sees
                 // network_error even when the field is empty.
-                if (FastUtils.isNetworkAccessiable(this)) {
-                    if (checkPhoneNum()) {
-                        // The trimmed number is sent; initTimeTask is reached only through
-                        // toNextStep, not from this tap.
-                        minePresenter.updateTradepwdCode(phone_number.getText().toString().trim(), this);
-                    }
-                } else {
-                    Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-
+                if (checkNetwork() && checkPhoneNum(phone_number.getText().toString().trim())) {
+                    // The trimmed number is sent; initTimeTask is reached only through
+                    // toNextStep, not from this tap.
+                    minePresenter.updateTradepwdCode(phone_number.getText().toString().trim(), this);
                 }
                 break;
 
@@ -121,16 +116,10 @@
                 break;
 
             case R.id.bt_submit:                     //提交找回交易密码
-                if (FastUtils.isNetworkAccessiable(this)) {
-                    if (checkInfo()) {
-                        // Reached only after checkInfo passes; the three field values are sent as
-                        // typed, without trim.
-                        minePresenter.updatetradepwdbymobile(phone_number.getText().toString(), phone_code.getText().toString(), new_password.getText().toString(), this);
-                    }
-
-                } else {
-                    Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-
+                if (checkNetwork() && checkInfo()) {
+                    // Reached only after checkInfo passes; the three field values are sent as
+                    // typed, without trim.
+                    minePresenter.updatetradepwdbymobile(phone_number.getText().toString(), phone_code.getText().toString(), new_password.getText().toString(), this);
                 }
                 break;
         }
@@ -154,20 +143,15 @@
     public void Timecallback(final int index) {
         // Any index above zero locks the button and shows the count; zero or a negative index
         // unlocks it and stops the timer.
-        if (index > 0) {
-            // Views may be changed only on the main thread, so each update is posted with
-            // runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Views may be changed only on the main thread, so the update is posted with
+        // runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index > 0) {
                     btn_vericode.setText(String.format(getString(R.string.get_veriycode_later), index));
                     btn_vericode.setClickable(false);
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     btn_vericode.setText(getResources().getString(R.string.re_get_veriycode_later));
                     btn_vericode.setClickable(true);
                     btn_vericode.setOnClickListener(null);
@@ -176,32 +160,43 @@
                         mtimer.cancel();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     //验证手机号码
-    private boolean checkPhoneNum() {
+    private boolean checkPhoneNum(String number) {
         // Checks run in order and only the first failure shows a toast; for example, an empty
-        // field gives phone_null and returns false without reaching the format check.
+        // field gives phone_null and returns false without reaching the format check. The empty
+        // check reads the field itself, while the format check tests the given number, so each
+        // caller decides whether it is trimmed.
         if (TextUtils.isEmpty(phone_number.getText())) {
             Toast.makeText(this, R.string.phone_null, Toast.LENGTH_SHORT).show();
-        } else if (!FastUtils.isMobileNO2Contact(phone_number.getText().toString().trim())) {
+        } else if (!FastUtils.isMobileNO2Contact(number)) {
             Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
         } else
             return true;
         return false;
     }
 
+    //检查网络
+    private boolean checkNetwork() {
+        if (FastUtils.isNetworkAccessiable(this)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //认证信息
     private boolean checkInfo() {
-        // Same ordering as checkPhoneNum, extended to the code and the password; a five-character
-        // password gives login_password_error, while exactly six characters passes.
-        if (TextUtils.isEmpty(phone_number.getText().toString())) {
-            Toast.makeText(this, R.string.phone_null, Toast.LENGTH_SHORT).show();
-        } else if (!FastUtils.isMobileNO2Contact(phone_number.getText().toString())) {
-            Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phone_code.getText())) {
+        // The phone checks are shared with checkPhoneNum, with the number tested as typed, without
+        // trim; the code and the password follow. A five-character password gives
+        // login_password_error, while exactly six characters passes.
+        if (!checkPhoneNum(phone_number.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone_code.getText())) {
             Toast.makeText(this, R.string.veriycode_null, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(new_password.getText())) {
             Toast.makeText(this, R.string.login_password_null, Toast.LENGTH_SHORT).show();
